Finding the first installed package from a candidate list costs more than the question deserves. The search looks up the caller's own package on the device even though that entry can never be returned, and every lookup asks the system for the complete activity list of the package, which is then thrown away. Apps may run this on the main thread, so the waste matters. Make the search and the single-package check do only the work needed to decide presence. List order, which package is chosen and the null or false answers should stay as they are.

The work here is dominated by getPackageInfo. On Android that call normally goes to the package manager in another process, which builds a reply and sends it back. Two things in the present code make it dearer than it has to be: how often the search asks, and how much it asks for each time. Everything else in the loop is string comparison and fetching the package manager, and costs next to nothing.

How often comes down to the order of the two conditions. The loop calls isPackageOnDevice(pack) first and only then tests !pack.equals(callerActivityPackage). The caller is by definition installed, so when its name is in the list the lookup succeeds, the second condition fails, and the answer is dropped. That is the most wasteful case: a successful lookup carries a full reply, and its outcome cannot influence the result. Testing the name first gives the same choice, because both conditions have to hold for an entry to be returned.

How much comes down to the flag. The lookup passes PackageManager.GET_ACTIVITIES, which asks the system to fill in an entry for every activity the package declares. The existing comment already says that the returned info is discarded and that only NameNotFoundException matters. The flag controls what the reply contains, not whether the package is found, so passing 0 answers the same question with a much smaller reply. I want that zero to have a name and a comment, because a bare 0 invites someone to put a flag back later.

Take the list com.example.host, com.example.absent, com.example.player, searched from com.example.host, with host and player installed. Today the loop makes three lookups: host is found and rejected, absent throws and counts as false, player is found and returned, and both successful replies carry activity lists. With the new order host is passed over by name, absent and player are looked up with flags 0, and com.example.player is returned as before. With a list holding only com.example.host, today's single lookup becomes none, and the answer is still null.

Swapping the conditions as they are written would be a mistake. Today a null entry goes to the lookup before anything is called on it, and if that reports it absent the walk moves on to the next entry. With pack.equals(...) in front, a null entry would throw, the surrounding catch would swallow it, and the search would end in null even if a later candidate is installed. So I put the caller's name on the left and guard it against being null. If the caller's name is unknown, !pack.equals(null) is true today and nothing is skipped; the guard keeps that.

The search can also fetch the package manager once and use it for the whole walk, where now each call to isPackageOnDevice works with its own. This is the smallest of the three gains, since a context usually hands out the same object, but it is free once the lookup sits in a private helper that takes the manager. The fetch belongs inside the existing try: if the context throws there, the catch leads to return null, which is also where a walk in which every check answers false ends up. The single-package check keeps its own catch and its false answer, and passes its manager to the same helper, so both paths get the lighter lookup.

I considered remembering answers between calls, or fetching all installed packages once and matching the candidates against them. The first goes stale as soon as the user installs or removes an app, and this code would have no signal for that. The second produces a large reply to answer what is probably a short list, and it loses the early exit on the first match. Making fewer and lighter individual lookups keeps the answers live and keeps the early return.

There are two side effects to be aware of. An unexpected runtime failure while looking up the caller's own package, or one caused by an oversized activity reply, can end the search in null today; the first can no longer happen and the second becomes less likely. Also, the search no longer goes through isPackageOnDevice, so a subclass or a test double that replaces that method would stop influencing it. I doubt that anything does this, but it should be checked, as should any test that stubs getPackageInfo with GET_ACTIVITIES as an exact argument.

A test with a mocked package manager can pin this down. It should verify that the caller's name never reaches getPackageInfo, that the first installed other entry in list order is returned, and that no entry after it is looked up. Further cases should cover a null entry ahead of an installed one, an unreadable caller name, a null list and a context that throws when asked for its package manager. The last two must give null from the search, and the throwing context must still give false from the single check.

@@ -9,6 +9,12 @@
  * Class that encapsulates the behaviour of handling package-related behaviour
  */
 public class SAPackage {
+
+    /**
+     * Flags for a lookup that only has to tell whether a package exists. Asking for more, such as
+     * the list of activities, makes the system build and send data that nobody here reads.
+     */
+    private static final int EXISTENCE_ONLY = 0;
 
     /**
      * Local Context
@@ -28,6 +34,8 @@
      * Method that finds the first possible package on a user's device out of a list of packages
      * Note that the search order is based on the packages order in the list and not a general tracking
      * package finder algorithm
+     * The caller's own package is passed over by name, without being looked up on the device, and
+     * the search stops at the first match
      *
      * @param packages - list of packages
      * @return - package string if found or null
@@ -43,16 +51,21 @@
         } catch (Exception ignored) {}
 
         //go through each entry
-        // 1. Check if app is on device
-        // 2. Check if not caller activity package
+        // 1. Check if not caller activity package (a plain string comparison)
+        // 2. Check if app is on device (a call to the system)
         try {
             // Returns the first installed entry in list order that is not the caller's own
-            // package. Any exception during the walk, such as a null list, ends in null.
+            // package. Any exception during the walk, such as a null list or a context that can't
+            // supply a package manager, ends in null.
+            PackageManager packageManager = context.getPackageManager();
             for (String pack : packages) {
-                if (isPackageOnDevice(pack)) {
-                    if (!pack.equals(callerActivityPackage)) {
-                        return pack;
-                    }
+                // The caller's name may be unknown and an entry may be null, so the comparison is
+                // made from the caller's side.
+                if (callerActivityPackage != null && callerActivityPackage.equals(pack)) {
+                    continue;
+                }
+                if (isInstalled(packageManager, pack)) {
+                    return pack;
                 }
             }
         } catch (Exception ignored) {}
@@ -75,10 +88,22 @@
         } catch (Exception ignored) {
             return false;
         }
+        return isInstalled(packageManager, packageName);
+    }
+
+    /**
+     * Method that looks up a package with an already obtained package manager, so that a search
+     * through several packages can share one
+     *
+     * @param packageManager - package manager to ask
+     * @param packageName - package name
+     * @return - true if package is on device and false otherwise
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
             // The returned info is discarded; only whether the lookup throws NameNotFoundException
             // matters.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, EXISTENCE_ONLY);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
